In the multi-module lesson player the seek bar is only a display. A learner who is eight pages into a lesson and wants to check something on page two has to go back one page at a time. Let the learner use the bar to move straight to any page already reached. Pages not yet reached must stay out of reach, and the page counter should follow the bar while it is dragged. Keyboard and accessibility moves should work as well, and speech from the page being left should stop. Until a second page has been reached, the bar stays inactive as it is today.

The seek bar at the top of the player is a one-way display. In onCreate it is disabled outright, with a comment saying this keeps the learner from dragging it, and onPageSelected then pushes position + 1 into it together with the counter text. The learner sees where they are but cannot use the bar to get anywhere else.

Disabling it makes sense as long as a free drag could skip pages. But the class already knows how far the learner has come: maxVisited holds the highest page index reached and never decreases, and the swipe guard takes its direction from it. That same value can bound the seek bar, so there is no need to keep the bar dead once there is something behind the learner to go back to.

Take a lesson of 10 pages where the learner has reached index 7. The bar shows 8 and the text says 8/10. Under the present lines a touch on the bar does nothing, because isEnabled is false from onCreate onwards. With the new lines, dragging to 3 turns progress 3 into position 2, the text follows to 3/10, and on release the pager goes to index 2. onPageSelected(2) then finds maxVisited still at 7, which is greater than 2, so the swipe direction becomes ALL, exactly as for any other page behind the furthest one.

Now the same lesson from index 2, with the learner dragging to the far end. Progress 10 gives index 9, which is cut back to 7, so the thumb returns to 8 and the text reads 8/10. Releasing lands on index 7, where the guard gives LEFT. Nothing unread is opened. At the other end, progress 0 would mean index -1; that is raised to 0, and the thumb settles on 1.

I limit the value while the thumb moves rather than only on release. If the thumb could rest on 10 and then spring back, the counter would promise a page the learner will not get. Writing the corrected value back into the bar triggers the listener again, but that call arrives with fromUser false and returns at once, so there is no loop. The same check ignores the updates that come from ordinary page changes.

The pager itself moves only when the thumb is released. Changing page on every step of a drag would build and show each slide passed on the way, and a slide may well start speaking when it appears. For the same reason I pass false for smooth scrolling: a jump across several pages should go to its target without running the slides in between past the learner.

Arrow keys and accessibility actions need separate care. They change a SeekBar's progress with fromUser true but never report the start or end of a touch, so a listener that acts only on release would move the thumb and leave the page where it was. I therefore keep a small flag for whether a touch is in progress, and when it is not set, the jump happens straight from the progress change. The flag belongs inside the listener, since nothing else has a use for it.

Leaving a slide by the bar should also silence it, otherwise the old text goes on being read over the new page. The jump calls stopSpeech before it changes the page. If the thumb is let go on the page that is already current, nothing should happen at all, so that case returns first and speech carries on. The bar and the text are right in that case too, because they were brought into line during the drag and do not depend on onPageSelected firing.

The bar starts disabled, as now, and onPageSelected enables it once maxVisited is above 0. On the first page of a fresh lesson there is nowhere to jump to, and a thumb that can be grabbed but always snaps back would look broken. Because maxVisited never decreases, the bar does not switch off again when the learner returns to the first page, which is just when they may want to go forward to where they left off.

Three places now have to show a position: the page callback, the binding of a lesson and the drag. I put the conversion from a zero-based index to the one-based display in one helper and let all three use it. For a new lesson it is called with 0, which gives progress 1 and the text 1/ followed by the page count, the same as the present lines. bindLesson still sets max before that call, so the order of those two steps is kept. A lesson with 0 pages has a max of 0, and the limiting uses two separate bounds instead of one range, so it cannot fail on an empty range.

One thing I leave alone is that maxVisited is not reset when another lesson is bound. The swipe guard already works from that value, and the bar should follow the same rule rather than a second one of its own. The public surface does not change either: TakeawayFragment still registers itself through setShareCallback, and PageTextUpdater still takes the same activity. The one assumption to check is that the view in the layout is a plain SeekBar or a subclass of it; its name and the present comment about dragging say it probably is.

A test should pin down the limits first: with 10 pages and index 7 reached, progress 10 ends on index 7, progress 3 on index 2 and progress 0 on index 0. It should check that the pager stays put during a drag and moves on release, that a progress change from the user without a touch moves it at once, and that a release on the current page does not stop speech. Last, the bar should be disabled on the first page of a fresh lesson, enabled after the second page is selected, and still enabled after going back.

@@ -3,7 +3,8 @@
  * call back into. The view model supplies the lesson and the score. When a lesson arrives,
  * bindLesson sizes the progress bar and builds the adapter, and the page callback then keeps the
  * counter text and the swipe guard in step. The guard allows every direction only on pages behind
- * the furthest one reached, and only LEFT otherwise. Speech uses a TextToSpeech engine created on
+ * the furthest one reached, and only LEFT otherwise. The seek bar jumps to any page up to the
+ * furthest one reached, never beyond it. Speech uses a TextToSpeech engine created on
  * first use and shut down with the activity.
  */
 package com.aldario.galvotro.viewpager
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.text.Html
 import android.view.View
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +51,8 @@
     private var textToSpeech: TextToSpeech? = null
     private var pageCount = 0
     /**
-     * The highest page index reached so far; it never decreases, and it sets the swipe guard's
-     * direction.
+     * The highest page index reached so far; it never decreases. It sets the swipe guard's
+     * direction and is the last page the seek bar can jump to.
      */
     private var maxVisited = 0
     /**
@@ -84,8 +86,10 @@
         super.onCreate(savedInstanceState)
         binding = VpSubplanetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The seek bar only displays progress; disabling it keeps the learner from dragging it.
+        // On the first page there is nothing to jump to yet; onPageSelected enables the bar once a
+        // second page has been reached.
         binding.progressSeekBar.isEnabled = false
+        binding.progressSeekBar.setOnSeekBarChangeListener(seekListener)
         binding.popupX.setOnClickListener { finish() }
         binding.imageViewShareContent.setOnClickListener { shareCallback?.shareClicked() }
 
@@ -103,11 +107,9 @@
         }
         binding.comListViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions start at 0 while the display starts at 1: position 2 of 5 pages shows
-                // 3/5.
-                binding.progressSeekBar.progress = position + 1
-                binding.seekBarText.text = (position + 1).toString() + "/" + pageCount
+                showPosition(position)
                 if (maxVisited < position) maxVisited = position
+                binding.progressSeekBar.isEnabled = maxVisited > 0
                 // Example: after visiting pages 0, 1 and 2, going back to 1 leaves maxVisited at
                 // 2, which is greater than 1, so ALL; moving to 2 again gives LEFT.
                 touchListener.setDirection(if (maxVisited > position) SwipeDirection.ALL else SwipeDirection.LEFT)
@@ -119,13 +121,60 @@
         // A null mdes counts as 0 pages.
         pageCount = lesson.mdes?.size ?: 0
         binding.progressSeekBar.max = pageCount
-        binding.progressSeekBar.progress = 1
-        binding.seekBarText.text = "1/$pageCount"
+        showPosition(0)
         val translations = ProgressRepository().getTranslatedModule(lesson.id)
         binding.comListViewPager.adapter = LessonPagerAdapter(this, pageCount, lesson, 0, translations)
         (binding.comListViewPager[0] as? RecyclerView)?.addOnItemTouchListener(touchListener)
         // A new lesson opens on page 0, where only the LEFT swipe is allowed.
         touchListener.setDirection(SwipeDirection.LEFT)
+    }
+
+    /**
+     * Lets the learner move to a page already reached. While the thumb is dragged only the bar and
+     * the counter text follow; the pager moves when the thumb is released.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showPosition changes the progress as well; only the learner's own moves count here.
+            if (!fromUser) return
+            val position = reachedPosition(progress)
+            showPosition(position)
+            // Arrow keys and accessibility actions move the bar without any touch, so no release
+            // follows and the jump happens right away.
+            if (!dragging) jumpTo(position)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            jumpTo(reachedPosition(seekBar.progress))
+        }
+    }
+
+    /**
+     * The page index for a seek bar value, held between the first page and the furthest one
+     * reached.
+     */
+    private fun reachedPosition(progress: Int): Int =
+        (progress - 1).coerceAtMost(maxVisited).coerceAtLeast(0)
+
+    private fun showPosition(position: Int) {
+        // Positions start at 0 while the display starts at 1: position 2 of 5 pages shows 3/5.
+        binding.progressSeekBar.progress = position + 1
+        binding.seekBarText.text = "${position + 1}/$pageCount"
+    }
+
+    private fun jumpTo(position: Int) {
+        // Letting go on the current page changes nothing, so its speech goes on.
+        if (position == binding.comListViewPager.currentItem) return
+        stopSpeech()
+        // No smooth scroll: the slides in between should not run past the learner.
+        binding.comListViewPager.setCurrentItem(position, false)
     }
 
     fun attachDetailsFragment(fragment: DetailsFragment) {
